In the async timeout sink, close, flush and write each carry their own full copy of the same timeout handling: the h() call, the nested try with its two catch clauses, and the final i() check. The order of those steps matters, and any correction now has to be made identically in three places, with nothing to reveal a missed one. The handling should exist once and serve all three operations, with its rules documented there. Callers must notice no difference: the same calls on the timeout in the same order, the same exceptions, and still one bracket per written chunk.

The three operations do one line of real work each: delegate.close(), delegate.flush() and delegate.write(source, toWrite). Around that line each has the same eleven lines. They call asyncTimeout.h(), run the delegate inside two nested try blocks, translate an IOException through j(e) when i() returns true, call i() again for anything thrown, and finally throw j(null) if i() returns true after a normal return. Nothing in those eleven lines depends on which operation is running.

The cost is in maintenance. The order is subtle, because the inner catch must see the IOException before the outer one sees any Throwable, and the last check must sit outside both try blocks. Someone who adjusts flush and overlooks write would leave a sink that treats timeouts differently per operation, and the code would still compile. The explanation is also in the wrong place: the KDoc describing the rules sits on close, although flush and write follow the same rules and have no such comment.

I want one private helper, withTimeout, that takes the delegate call as a block and holds the whole sequence. close, flush and each pass of the write loop then hand it their single delegate call. The KDoc moves from close to the helper, where it covers all three uses, and the header comment gains a pointer to it, since that comment already speaks of each chunk getting its own bracket.

I make the helper an inline function instead of an ordinary function taking a lambda. In write the block refers to source and to toWrite, and toWrite is a local var. With an ordinary higher-order function, each chunk would need a lambda object capturing them, and the captured var would be kept in a wrapper object. Inlining avoids both, so the write loop keeps the cost it has today. The helper is private, so inlining it exposes nothing to other files.

The alternative I considered is flattening the two try blocks while I am there. For an IOException with i() returning true, the present code throws the result of j(e) from the inner catch, and the outer catch then calls i() a second time. That second call looks redundant, but dropping it would change what asyncTimeout sees, and whether that is harmless depends on J6, which would have to be checked first. I keep the nesting exactly as it is, so this stays a restructuring with no effect on behaviour. If the second call does turn out to be unnecessary, there will be a single place to remove it from.

Take flush with a delegate that throws an IOException e while i() returns true on its first call. Today the calls are h(), delegate.flush(), i(), j(e), then i() again from the outer catch, and the caller receives the exception j(e) returned. With the helper, block() stands where delegate.flush() stood, so the sequence and the exception are the same. If the delegate throws an IllegalStateException instead, the inner catch does not match, i() runs once, j is never called, and that same exception reaches the caller, both before and after.

For write, suppose remaining is 100000 and toWrite is 65536 for the current pass. When the delegate returns normally and i() is false, control reaches remaining -= toWrite and remaining becomes 34464, today and with the helper alike. When i() is true after that normal return, j(null) is thrown before the subtraction and the loop ends there. That still holds because withTimeout throws from inside the loop body, ahead of the subtraction. The helper call has to stay inside the loop; wrapped around the whole loop, it would give all chunks one shared bracket, which is a different timeout policy.

The signatures of close, flush and write do not change, and neither do timeout() and toString(). The IOException import is still needed, now by the helper alone. No other file should need touching, because the helper is reachable only from within this class.

A test should pin the call order on the timeout rather than only the exception that comes out, since the order is what a careless rewrite would break. For each of the three operations I would cover a normal return with i() false and with i() true, an IOException with i() false and with i() true, and an unchecked exception. The IOException case with i() true should expect two calls to i() and one to j(e). For write, a source large enough for two chunks should show two complete h() and i() pairs around two delegate writes.

@@ -1,7 +1,7 @@
 /*
  * Wraps another lZ so that close, flush and write each call asyncTimeout.h() before reaching the
  * delegate and asyncTimeout.i() after it, throwing j()'s result when i() returns true. write
- * splits its byte count into chunks, and each chunk gets its own bracket.
+ * splits its byte count into chunks, and each chunk gets its own bracket from withTimeout.
  */
 package app.core
 
@@ -9,15 +9,27 @@
 
 internal class AsyncTimeoutSink(private val asyncTimeout: J6, private val delegate: lZ) : lZ {
 
+    override fun close() {
+        withTimeout { delegate.close() }
+    }
+
+    override fun flush() {
+        withTimeout { delegate.flush() }
+    }
+
+    override fun timeout(): t40 = asyncTimeout
+
+    override fun toString(): String = "AsyncTimeout.sink($delegate)"
+
     /**
-     * An IOException goes through j(e) when i() is true. Any Throwable also calls i() before it is
-     * rethrown. A normal return throws j(null) if i() is true.
+     * Runs [block] after h(). An IOException goes through j(e) when i() is true. Any Throwable also
+     * calls i() before it is rethrown. A normal return throws j(null) if i() is true.
      */
-    override fun close() {
+    private inline fun withTimeout(block: () -> Unit) {
         asyncTimeout.h()
         try {
             try {
-                delegate.close()
+                block()
             } catch (e: IOException) {
                 throw if (asyncTimeout.i()) asyncTimeout.j(e) else e
             }
@@ -27,25 +39,6 @@
         }
         if (asyncTimeout.i()) throw asyncTimeout.j(null)
     }
-
-    override fun flush() {
-        asyncTimeout.h()
-        try {
-            try {
-                delegate.flush()
-            } catch (e: IOException) {
-                throw if (asyncTimeout.i()) asyncTimeout.j(e) else e
-            }
-        } catch (e: Throwable) {
-            asyncTimeout.i()
-            throw e
-        }
-        if (asyncTimeout.i()) throw asyncTimeout.j(null)
-    }
-
-    override fun timeout(): t40 = asyncTimeout
-
-    override fun toString(): String = "AsyncTimeout.sink($delegate)"
 
     override fun write(source: Z8, byteCount: Long) {
         az.h(source.b_2, 0L, byteCount)
@@ -67,18 +60,7 @@
                 head = head.f!!
             }
 
-            asyncTimeout.h()
-            try {
-                try {
-                    delegate.write(source, toWrite)
-                } catch (e: IOException) {
-                    throw if (asyncTimeout.i()) asyncTimeout.j(e) else e
-                }
-            } catch (e: Throwable) {
-                asyncTimeout.i()
-                throw e
-            }
-            if (asyncTimeout.i()) throw asyncTimeout.j(null)
+            withTimeout { delegate.write(source, toWrite) }
             remaining -= toWrite
         }
     }
